The fastjson round-trip test registers the index codecs and disables ASM on fastjson's global configurations, and never undoes either. Every later test in the same JVM then sees altered enum handling. The test should check the same behaviour without changing process-wide state.

Right now `fastjsonWritesAndReadsTheIndex` turns off ASM on `SerializeConfig.getGlobalInstance()` and `ParserConfig.getGlobalInstance()`. It also puts `EnumSerializer` and `EnumDeserializer` there for `Operation`. The file header even admits these configurations "stay changed for the rest of the JVM". That is a real defect in the test. Any other test that serializes `Operation`, or any bean, with default fastjson settings gets index output and non-ASM serializers, depending on whether this test ran first. The outcome depends on test order, and a failure elsewhere would be hard to trace back here.

fastjson already accepts configurations per call. `JSON.toJSONString(Object, SerializeConfig, SerializerFeature...)` and `JSON.parseObject(String, Type, ParserConfig, Feature...)` take private instances. I build a fresh `SerializeConfig` and `ParserConfig` inside the test and disable ASM on them. I register the two codecs there and pass both configs to each call. I prefer this to saving and restoring the global state in a finally block. Restoring needs the previous serializer, deserializer and ASM flags, which the public API does not expose neatly. It also still races with anything running in parallel. The bean serializers that fastjson builds for `Bean` look up field serializers through the config they were created from. So the nested `Operation` field still goes through the registered codecs, and the expectations stay as they are.

The assertions do not change. With `Operation.DELETE` the private config still yields `{"type":"2"}`. Parsing that back gives `DELETE`, and `{"type":"x"}` still reads back as `ADD`. The difference is afterwards: the global instances keep their defaults and ASM stays enabled. The Jackson test never used fastjson globals and is unaffected. The `Bean` class comment says fastjson gets its codecs "from the registration in its own test", which stays true. The file header sentence about the global configurations becomes false and has to say that the globals are left untouched. The inline comment explaining why the codecs are registered keeps its point, and I add a line saying why the configurations are private.

@@ -2,7 +2,7 @@
  * Checks that Operation is handled by its index wherever the library converts enums: EnumUtils
  * lookups, the fastjson and Jackson codecs, the JAXB adapter and the select tag. UPDATE is index 1
  * and DELETE index 2, and getDescriptions lists the three descriptions. The fastjson test
- * registers its codecs on the global configurations, which stay changed for the rest of the JVM.
+ * registers its codecs on configurations of its own, so the global ones stay untouched.
  */
 package com.zenlemex.common.enums;
 
@@ -64,18 +64,22 @@
     @Test
     public void fastjsonWritesAndReadsTheIndex() {
         // The host registers the codecs; fastjson's generated serializers would write enums by name.
-        SerializeConfig.getGlobalInstance().setAsmEnable(false);
-        SerializeConfig.getGlobalInstance().put(Operation.class, new EnumSerializer());
-        ParserConfig.getGlobalInstance().setAsmEnable(false);
-        ParserConfig.getGlobalInstance().putDeserializer(Operation.class, new EnumDeserializer());
+        // Private configurations keep the registration from leaking into the rest of the JVM.
+        SerializeConfig serializeConfig = new SerializeConfig();
+        serializeConfig.setAsmEnable(false);
+        serializeConfig.put(Operation.class, new EnumSerializer());
+        ParserConfig parserConfig = new ParserConfig();
+        parserConfig.setAsmEnable(false);
+        parserConfig.putDeserializer(Operation.class, new EnumDeserializer());
         Bean bean = new Bean();
         bean.setType(Operation.DELETE);
-        String json = JSON.toJSONString(bean);
+        String json = JSON.toJSONString(bean, serializeConfig);
         // The index is written as a JSON string, not a number.
         assertEquals("{\"type\":\"2\"}", json);
-        assertEquals(Operation.DELETE, JSON.parseObject(json, Bean.class).getType());
+        assertEquals(Operation.DELETE, JSON.parseObject(json, Bean.class, parserConfig).getType());
         // A value that is not an index reads back as ADD.
-        assertEquals(Operation.ADD, JSON.parseObject("{\"type\":\"x\"}", Bean.class).getType());
+        assertEquals(Operation.ADD,
+                JSON.parseObject("{\"type\":\"x\"}", Bean.class, parserConfig).getType());
     }
 
     @Test
